The test helper that simulates a tap sends the actor's parent-relative position as stage coordinates. Any button inside a group or dialog is then tapped at the wrong spot. The click is silently missed, and the unpaid-purchase test can pass without ever pressing the buttons it names. Taps must land on the actor itself.

`click` builds a touchDown and a touchUp event and fires them straight at the actor, setting the stage position to `actor.getX() + 1` and `actor.getY() + 1`. In scene2d, `getX` and `getY` are relative to the actor's parent, not the stage. When the events are handled, the listener converts the stage coordinates back to the actor's local space, and a click listener then checks that the release point is over the actor. For an actor added directly to the stage the two spaces coincide, so the helper works. The market, gift and continue buttons, however, are probably laid out inside dialog groups.

Take a button at (20, 30) inside a group at (100, 200). Today the event carries stage (21, 31), which becomes local (-99, -199), well outside the button, so no click fires. With the point converted properly, the event carries (121, 231), which maps back to local (1, 1). For a top-level actor that is not scaled or rotated, both ways give the same stage point, so taps that already land keep landing.

This matters most in the unpaid test. There, a missed tap on `GameMarket.ok[1]` or `GameGift.chaozhiBuy[1]` leaves the wealth string unchanged for the wrong reason, and the "nothing granted" assertion passes without testing anything. The fix is to take the local point (1, 1) and convert it with `localToStageCoordinates`. That walks up every parent and also accounts for scale and rotation. Hand-summing parent offsets, which the existing `getX` call might suggest, would miss those transforms.

The conversion is done inside each `GameRunner.run`, so the touchUp uses the actor's position at that moment, as the current code does. `localToStageCoordinates` works even if the actor has no stage, because it only follows parents, so nothing changes for detached actors. The only other change is importing `Vector2` from the libgdx math package, which the project already depends on. I also add a short comment explaining why parent-relative coordinates are wrong here.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.belreno.GameLogic.GameEngine;
@@ -182,11 +183,14 @@
 		assertNotNull(actor);
 		for (final InputEvent.Type type : new InputEvent.Type[] { InputEvent.Type.touchDown, InputEvent.Type.touchUp }) {
 			GameRunner.run(() -> {
+				// Stage coordinates of a point just inside the actor. getX and getY are relative to
+				// the parent, so they would miss any actor placed inside a group.
+				Vector2 point = actor.localToStageCoordinates(new Vector2(1, 1));
 				InputEvent event = new InputEvent();
 				event.setType(type);
 				event.setTouchFocus(false);// the stage ends the touch with the touchUp
-				event.setStageX(actor.getX() + 1);
-				event.setStageY(actor.getY() + 1);
+				event.setStageX(point.x);
+				event.setStageY(point.y);
 				actor.fire(event);
 			});
 		}
